When the filter lands on the wrong entry or stays unfocusable, the logs give nothing to go on. The only line printed is the list size, so a selection id that failed to match silently falls back to the first entry. The focus toggling driven by grid scrolling is also silent, including messages dropped after the holder is gone. The logs should show which entry was picked and why, and when filter focusability actually changes.

Today `renderFilterContentList` logs only the size of the incoming list. The loop that looks for `selectionId` starts `placementIndex` at 0 and keeps it there unless a non-null entry's id matches. In the log, a real match on the first entry, an empty `selectionId` and an id missing from the list all look the same. Example: with ids a, b, c, `selectionId` "a" and `selectionId` "x" both end at index 0, and both print only "size = 3". The presenter later calls `selectFilterItem(getFilterSelectedIndex())`, so a wrong fallback spreads into later scrolling. That makes the lookup the place to explain the outcome.

I will record whether the loop matched and log one of three lines after it. A match prints the id and the index. An empty id prints that 0 was chosen by default. An unmatched id prints the id, the list size and the fallback to 0. For "x" against three items this reads "selectionId = x not found in 3 items, fallback to 0". For "c" it reads "selectionId = c at 2". The chosen index, `setSelectedPosition`, `updateSelection` and the scroll stay exactly as they are.

The second gap is `FocusHandler.handleMessage`. When `holderRef` is cleared it returns without a trace. The MESSAGE_CHOOSING and MESSAGE_HIDE branches flip `setFilterVisible` with no record either. Logging on every message would be useless here. `onScrolled` sends a message for every frame with a non-zero `dy`, so a single fling would flood the log with identical hide lines. Instead I keep the last focusable value the handler applied, as a nullable `Boolean` that starts at null. I log only when the new value differs from it. The first transition after construction always logs because the stored value is still null.

In the hide line I also include `hasMessages(MESSAGE_CHOOSING)`. MESSAGE_HIDE deliberately leaves a queued choosing message in place. Seeing "true -> false, pending choosing = true" then explains why items become focusable again even though the grid was just touched. A dropped message logs its `what` in hex. The constants are hex, so 0x2222 reads directly as the choosing code. That line uses the handler's own simple name because no holder is left to borrow `tag` from. The MESSAGE_START branch keeps its current behaviour and gets no log of its own, since it repeats on every idle-state frame.

Edge cases: `Boolean.valueOf(focusable).equals(lastFocusable)` is false for a null `lastFocusable`, so nothing is unboxed. The stored value is updated whether or not a line is printed. Nothing returned to callers changes, and `setFilterVisible` is still called in the same order. A test should check three things. Repeated MESSAGE_HIDE messages produce one log line. A hide followed by a choosing message produces two. `renderFilterContentList` with an unmatched id still selects 0 and logs the fallback.

@@ -71,11 +71,18 @@
             holderRef = new WeakReference<>(holder);
         }
 
+        /**
+         * Last focusable state handed to the holder, null until the first choosing or hide
+         * message, so only real changes are logged instead of every scroll frame.
+         */
+        private Boolean lastFocusable;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GridFilterContentViewHolder<?> holder = holderRef.get();
             if (holder == null) {
+                CPLog.debugValue(FocusHandler.class.getSimpleName(), "handleMessage drop what = 0x" + Integer.toHexString(msg.what) + ", holder collected");
                 return;
             }
             switch (msg.what) {
@@ -88,13 +95,22 @@
                     this.sendEmptyMessageDelayed(MESSAGE_CHOOSING, CHOOSING_TIME);
                     break;
                 case MESSAGE_CHOOSING:
+                    logFocusableChange(holder, true);
                     holder.setFilterVisible(true);
                     break;
                 // Takes effect at once and leaves any pending choosing message queued.
                 case MESSAGE_HIDE:
+                    logFocusableChange(holder, false);
                     holder.setFilterVisible(false);
                     break;
             }
+        }
+
+        private void logFocusableChange(GridFilterContentViewHolder<?> holder, boolean focusable) {
+            if (!Boolean.valueOf(focusable).equals(lastFocusable)) {
+                CPLog.debugValue(holder.tag, "filter items focusable " + lastFocusable + " -> " + focusable + ", pending choosing = " + hasMessages(MESSAGE_CHOOSING));
+            }
+            lastFocusable = focusable;
         }
     }
 //endregion
@@ -135,14 +151,23 @@
             filterHandler.setVisibility(View.VISIBLE);
             // 找出 selectionId 的位置
             int placementIndex = 0;
+            boolean matched = false;
             if (!TextUtils.isEmpty(selectionId)) {
                 for (int i = 0; i < dataList.size(); i++) {
                     GqlCurationDetail detail = dataList.get(i);
                     if (detail != null && TextUtils.equals(selectionId, detail.id)) {
                         placementIndex = i;
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (matched) {
+                CPLog.debugValue(tag, "renderFilterContentList selectionId = " + selectionId + " at " + placementIndex);
+            } else if (TextUtils.isEmpty(selectionId)) {
+                CPLog.debugValue(tag, "renderFilterContentList no selectionId, select 0");
+            } else {
+                CPLog.debugValue(tag, "renderFilterContentList selectionId = " + selectionId + " not found in " + dataList.size() + " items, fallback to 0");
             }
             filterHandler.setSelectedPosition(placementIndex);
             filterHandler.updateSelection(placementIndex);
